A "msgMark" request whose text is not empty but cannot be read as a message-mark body is not handled as a bad request. If the JSON is malformed, the page gets no answer from the handler and the progress reports stop after "1". If the text is blank or the literal null, the operator is probably called with no body at all.

Such requests should be answered with the same invalid-argument error as an empty one and reported as a failure with code "-101", with a detail that tells them apart. They must not reach the operator. Empty and readable requests should behave as they do now.

The handler has one gate in front of parsing: TextUtils.isEmpty on the request text. Null and "" are turned away there with a "2" report, detail "data is null", code "-101", a log line and an invalid-argument answer to the page. Everything else goes to GsonUtil.fromJson5, and whatever comes back goes directly into markMessage. The code assumes that a non-empty string is a readable one, and nothing supports that assumption, because the text comes from the page.

The assumption can fail in two ways. The parser can throw, which a Gson-backed helper probably does on broken syntax or on an array where an object is expected. Nothing around the call catches that, so the exception leaves handle() before toJs is used. Alternatively, the parser can return null, which Gson does for blank text and for the literal null. Then param is null and the operator is started with nothing to mark. What the operator does with that still has to be checked, but no sensible result can come of it.

The first case hurts the page most. The handler is registered on the web view under "msgMark", so a script that calls it is waiting on the callback, and a request that dies in parsing never triggers it. The progress reports suffer too: the scheme is "1" on entry, then "2" or "3", and here the "1" is left without a partner. Anyone counting outcomes sees a call that neither failed nor succeeded.

Take the request text "{" as an example. Under the present lines it is not empty, so it passes the gate, fromJson5 probably throws, and neither a "2" report nor an answer follows. Under the new lines the exception is caught around the parse, param is null, and the request is rejected: a "2" report with detail "data is invalid" and code "-101", a log line, and the invalid-argument answer through toJs.

Now take a request of three spaces. isEmpty is false for it, since it only looks for null or zero length. Today fromJson5 probably yields null without complaint, and markMessage receives null. With the change, the null result leads to the same rejection as "{", and the operator is not constructed. An empty string still stops at the first gate and still gives "data is null" with "-101", exactly as it does now.

I could tighten the gate instead, for instance by trimming the text before testing it. That would catch the spaces but not the literal null, and certainly not broken syntax. Whether the text is usable is only known once the parser has tried it, so the decision belongs after the parse. I treat a thrown exception and a null result as one outcome, because for this handler they mean the same thing: there is no MsgMarkBody to hand over. A small parsing method that returns null in both cases lets handle() make a single check.

The catch covers RuntimeException and wraps only the fromJson5 call. I prefer that to naming a parser exception, because the helper hides which library type comes out, and the handler should not have to depend on it. Nothing checked can be escaping, since the present call compiles without a try. Keeping markMessage outside the try matters: a fault in the operator is not a bad argument and must not be presented to the page as one. The log line records only the exception's class name, since parser messages can quote parts of the input.

Both rejections need the same three steps in the same order: report, log, answer. Writing them out a second time would invite the two to drift apart, so I move them into one method that takes the detail text. The empty case passes "data is null", which keeps its report and its log text as they are. The new case passes "data is invalid", so the two can be told apart in the reports even though they share "-101". Sharing the code seems right to me, as both describe a request whose data cannot be used.

I deliberately stop at whether a body exists. A request of "{}" parses into a MsgMarkBody with nothing filled in, and it continues to the operator as before. The comment above the parse says that required fields are not checked here, and that stays true. Deciding which fields are required is a separate question that depends on the operator. The opening comment of the file does need to change, because it names only the empty request as rejected, and it should also say that a rejection is reported as a failure with the extra code.

A test should pin down that "{", three spaces and "null" each give exactly one invalid-argument answer, one "2" report with "-101" after the "1", and no call to the operator. It should also hold the empty string to its existing detail text, and confirm that "{}" still reaches markMessage. Together those cases fix both edges of the new check.

@@ -1,9 +1,11 @@
 /*
- * Marks messages for the page. handle() rejects an empty request, deserializes the raw JSON into a
- * MsgMarkBody and passes it to MsgMarkOperator. The operator's callback reaches onMarkResult,
+ * Marks messages for the page. handle() deserializes the raw JSON into a MsgMarkBody and passes it
+ * to MsgMarkOperator. A request that is empty, or that yields no MsgMarkBody, is answered with an
+ * invalid-argument error and never gets that far. The operator's callback reaches onMarkResult,
  * which answers HONORCONNECT_UNKNOWN_ERROR on failure, or SUCCESS with the operator's response
  * text under "responseBody". Progress is reported to ApiHAManager as "msgMark", with "1" on entry,
- * "2" on failure and "3" on success.
+ * "2" on failure and "3" on success. A rejected request counts as a failure, and its report also
+ * carries the code "-101".
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.devmsg;
 
@@ -44,24 +46,56 @@
         // Null and "" are both rejected with report code "-101"; any other string goes on to
         // parsing.
         if (TextUtils.isEmpty(requestData)) {
-            ApiHAManager.reportJsApi(new ApiHAParam(
-                    "2",
-                    "msgMark",
-                    haDeviceId,
-                    "data is null",
-                    "-101"));
-            LogUtil.logInfo(TAG, "msgMarkHandle data is null");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, toJs);
+            rejectRequest(toJs, "data is null");
             return;
         }
 
         // Fields are taken straight from the request JSON; nothing here checks that required ones
         // are present before the operator is called.
-        MsgMarkBody param = GsonUtil.fromJson5(requestData, MsgMarkBody.class);
+        MsgMarkBody param = parseBody(requestData);
+        if (param == null) {
+            rejectRequest(toJs, "data is invalid");
+            return;
+        }
         MsgMarkOperator msgMarkOperator = new MsgMarkOperator();
         msgMarkOperator.markMessage(param, (success, responseBody) -> {
             onMarkResult(toJs, success, responseBody);
         });
+    }
+
+    /**
+     * Reads the request text into a MsgMarkBody.
+     *
+     * @param requestData non-empty request text from the page
+     * @return the body, or null if the text cannot be read as one
+     */
+    private MsgMarkBody parseBody(String requestData) {
+        try {
+            // Blank text and the JSON literal null may come back as null without an exception.
+            return GsonUtil.fromJson5(requestData, MsgMarkBody.class);
+        } catch (RuntimeException e) {
+            // Only the type is logged, since the message may quote the request.
+            LogUtil.logInfo(TAG, "msgMarkHandle parse failed: "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unusable request as failed and answers the page with an invalid argument error.
+     *
+     * @param toJs   callback of the page
+     * @param detail reason given in the report and the log
+     */
+    private void rejectRequest(CallBackFunction toJs, String detail) {
+        ApiHAManager.reportJsApi(new ApiHAParam(
+                "2",
+                "msgMark",
+                haDeviceId,
+                detail,
+                "-101"));
+        LogUtil.logInfo(TAG, "msgMarkHandle " + detail);
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, toJs);
     }
 
     private void onMarkResult(CallBackFunction toJs, boolean success,
